The sign-in summary can only be read one day at a time through 31 separate getters, and each reward only through its own getter. Code that shows the month calendar has to call every day getter in turn just to build a list of statuses. Nothing lets a caller ask for the status of day n or for the reward at a given streak length. The field block also repeats one declaration per line, 35 times. I want day and reward statuses readable by number and the month's statuses returned as a list. The existing getters and the JSON mapping must keep working unchanged.

The class is a plain Gson target. It has three summary strings, then thirty-one day fields named d01 to d31, each declared on its own line. Four reward fields, sign3, sign7, sign14 and sign21, follow the same pattern. Every field has its own getter that just returns it. The class's own comments point at the awkward part. One says no getter takes a day number, so a caller that maps day 5 to a value has to pick getD05 itself. Another says a new reward threshold needs a new field and getter. The calendar screen shows the cost of this. It fills its dateStatuses list by calling getD01, getD02, getD03 and so on, one line per day. That is the same duplication pushed out to the caller.

The cause is that the data is indexed by day, while the class only offers named accessors. The JSON keys are fixed: d01 has to stay a field called d01, or Gson will not fill it. So I cannot swap the fields for an array without writing a custom type adapter. That would change how the class is parsed and risk breaking the stored response format. The fields stay exactly as they are, by name and type. What I can do is give the class one place that knows the order of the day fields. Lookups by number can then go through that place.

I plan a private method that returns the thirty-one day fields, in order, as a fresh String array. On top of it I add a public lookup that takes a day number from 1 to 31 and returns the matching element at index day minus one. I also add a method that returns the first n statuses as a List, so a calendar for a month of n days is built in one call. For rewards, a switch on the threshold returns sign3, sign7, sign14 or sign21.

I considered reflection, building the field name as "d" plus a zero-padded number and reading it. It would be shorter to write, but it hides the mapping and breaks quietly if a field is ever renamed. It also costs more than a plain array on every call. An explicit array literal is dull, but the compiler checks it, and it makes the padding rule obvious. I also thought about having the existing getters delegate to the new lookup. That would not remove any duplication; it would only move it around. The getters are public and the calendar code calls them, so they stay unchanged.

I want the duplication in the declarations themselves to shrink as well. Java allows several fields in one declaration, and Gson reflects over each declared field separately. So "private String d01, d02, ..." yields the same thirty-one fields with the same names, types and modifiers. I group the days ten to a line, with the last line running from d21 to d31. The four reward fields go on one line. The existing comments about zero padding and about absent keys leaving d29 to d31 null move above the grouped days. They stay true, and they now mention that the day lookup can return null for those days too.

The range check matters. If I index the array with an unchecked day number, day 0 or day 32 would throw an ArrayIndexOutOfBoundsException. That message says nothing about days. I check day against 1 and the array length and throw IllegalArgumentException with the text "day out of range: " followed by the number. The list method checks its count against 0 and the array length and throws the same exception type with a "count out of range: " message. A count of 0 gives an empty list, which is a valid answer. The reward lookup throws IllegalArgumentException with "no reward for threshold: " followed by the value for anything other than 3, 7, 14 or 21.

Null handling stays exactly as the getters have it. A day missing from the response leaves its field null. The lookup returns that null as it is, and the list holds a null in that slot. The calendar code today adds whatever getD29 and the others return, nulls included. So a list built by the new method holds the same values in the same positions. I do not turn null into an empty string or a default status. That would change what callers see and is outside the scope of this refactor.

Take an example. The response has d05 set to "1" and no d30 key. Today getD05 returns "1" and getD30 returns null. With the new lookup, asking for day 5 reads index 4 of the array, which is d05, so it returns "1". Asking for day 30 reads index 29, which is d30, so it returns null. The named getters still return "1" and null as before. Asking for day 0 now throws IllegalArgumentException with the message "day out of range: 0".

A second example covers the list. The calendar fills its list from getD01 through getD19 and onward. Asking the new method for 19 statuses returns a list with d01 at position 0 and d19 at position 18, in the same order the caller builds by hand. I copy the slice into a fresh ArrayList instead of returning a view over the array. A caller can then add to it or sort it freely, without hitting the fixed-size list that Arrays.asList returns. That matches how the calendar code treats its dateStatuses list, which it appends to.

For the rewards, asking for threshold 7 returns sign7, the same string getSign7 returns. Asking for 5 throws. This keeps the rule from the old comment: a new threshold still needs a field and a getter, and now also a case in the switch. I update that comment to say so, because leaving it as it was would make it incomplete.

I need three imports from java.util: ArrayList, Arrays and List. They go after the package line, which currently has no imports. Arrays.asList with subList gives the slice, and the ArrayList constructor copies it. The file's header comment says each value is read through its own getter. That is no longer the whole story, so I reword it to mention the lookups by day number and by threshold. The block above getD01 says no getter takes a day number. That becomes false, so it now says the named getters and the lookup return the same values.

Nothing about the JSON changes. The field names, their order within the class, their types and their private visibility all stay. Gson ignores methods, so the new public methods and the private array helper do not affect parsing. The helper builds a new array on each call. That is thirty-one references, which is trivial for a screen that reads the summary once. I avoid caching it in a field, because Gson would then try to parse that field, and it could go stale if the object were ever refilled.

Tests should cover a few cases. Every day from 1 to 31 through the lookup should equal the matching named getter, both on a fully filled object and on one missing d29 to d31. A count of 31 should give a list equal to the thirty-one getters in order, and 0 should give an empty list. Day 0, day 32, a count of -1 and a count of 32 should each throw IllegalArgumentException. The four reward thresholds should match their getters, and an unlisted threshold should throw. Parsing a response with the grouped declarations should fill the same fields as before. In particular, a key d1 should still leave d01 null.

@@ -1,8 +1,12 @@
 /*
  * Holds a sign-in summary parsed by Gson. There is one field for each day of the month and one for
- * each reward, and each is a String read through its own getter.
+ * each reward; each is a String read through its own getter, or by day number or reward threshold.
  */
 package xyz.calderix.www.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述: 签到信息：d01 至 d31 为本月每天的签到状态，sign3 至 sign21 为连续签到奖励的领取状态
@@ -17,51 +21,17 @@
     private String signDays;
     /**
      * d01 to d31 map to keys of the same names; the zero padding matters, since a key d1 would not
-     * fill d01.
-     */
-    private String d01;
-    private String d02;
-    private String d03;
-    private String d04;
-    private String d05;
-    private String d06;
-    private String d07;
-    private String d08;
-    private String d09;
-    private String d10;
-    private String d11;
-    private String d12;
-    private String d13;
-    private String d14;
-    private String d15;
-    private String d16;
-    private String d17;
-    private String d18;
-    private String d19;
-    private String d20;
-    private String d21;
-    private String d22;
-    private String d23;
-    private String d24;
-    private String d25;
-    private String d26;
-    private String d27;
-    private String d28;
-    /**
-     * A key absent from the response, as may happen for d29 to d31, leaves its field null, so
-     * those getters can return null.
-     */
-    private String d29;
-    private String d30;
-    private String d31;
-    /**
-     * Only four reward fields exist; a threshold other than 3, 7, 14 or 21 needs a new field and
-     * getter.
-     */
-    private String sign3;
-    private String sign7;
-    private String sign14;
-    private String sign21;
+     * fill d01. A key absent from the response, as may happen for d29 to d31, leaves its field
+     * null, so those getters and getDayStatus can return null.
+     */
+    private String d01, d02, d03, d04, d05, d06, d07, d08, d09, d10;
+    private String d11, d12, d13, d14, d15, d16, d17, d18, d19, d20;
+    private String d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31;
+    /**
+     * Only four reward fields exist; a threshold other than 3, 7, 14 or 21 needs a new field, a
+     * getter and a case in getSignReward.
+     */
+    private String sign3, sign7, sign14, sign21;
 
     public String getTodaySign() {
         return todaySign;
@@ -76,7 +46,31 @@
     }
 
     /**
-     * No getter takes a day number; a caller that maps day 5 to a value must pick getD05 itself.
+     * Returns the status of the given day of the month, from 1 to 31; getDayStatus(5) returns the
+     * same value as getD05.
+     */
+    public String getDayStatus(int day) {
+        String[] days = dayFields();
+        if (day < 1 || day > days.length) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return days[day - 1];
+    }
+
+    /**
+     * Returns the statuses of days 1 to count, in order, as a new modifiable list; count runs from
+     * 0 to 31.
+     */
+    public List<String> getDayStatuses(int count) {
+        String[] days = dayFields();
+        if (count < 0 || count > days.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        return new ArrayList<>(Arrays.asList(days).subList(0, count));
+    }
+
+    /**
+     * The named day getters below return the same values as getDayStatus for their day.
      */
     public String getD01() {
         return d01;
@@ -220,4 +214,33 @@
     public String getSign21() {
         return sign21;
     }
+
+    /**
+     * Returns the reward status for a streak of 3, 7, 14 or 21 days, as the matching getter does.
+     */
+    public String getSignReward(int threshold) {
+        switch (threshold) {
+            case 3:
+                return sign3;
+            case 7:
+                return sign7;
+            case 14:
+                return sign14;
+            case 21:
+                return sign21;
+            default:
+                throw new IllegalArgumentException("no reward for threshold: " + threshold);
+        }
+    }
+
+    /**
+     * The day fields in order, so that index 0 holds d01 and index 30 holds d31.
+     */
+    private String[] dayFields() {
+        return new String[]{
+                d01, d02, d03, d04, d05, d06, d07, d08, d09, d10,
+                d11, d12, d13, d14, d15, d16, d17, d18, d19, d20,
+                d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31
+        };
+    }
 }
